In part-time mode a member's job entries are meant to add up to 100%, but the total label under the rows looks identical whether the entries reach 100, fall short or overshoot. Someone filling in the schedule can easily miss a wrong total and submit it. The total should stand out in a warning colour whenever it is not 100%. It should return to its normal look once the entries add up again. This should hold for the total shown when the view opens and for every recount after the keyboard closes. The label's text and format stay as they are.

Today the total is worked out only inside the Runnable that changeListener posts when the keyboard closes. That Runnable shows bottomLinear again and loops over getJobs() for this entry, adding each one_et value and counting a blank as 0. It rounds the sum half-up to two places through BigDecimal and writes "合计:" plus the value plus "%" into percentageTv. Nothing checks the result against 100. A total of 60.0 and a total of 100.0 look exactly the same.

The fix has two parts: decide whether the rounded total is 100, and colour the label to match. I take the summing and rounding out of the Runnable into a private helper that returns the rounded double. The Runnable then becomes set text, apply colour. The helper keeps the current behaviour. Blanks count as 0, and a non-numeric entry still makes Double.valueOf throw NumberFormatException, so the Runnable changeListener posts throws exactly what it throws now. A second small helper sets percentageTv's text colour. It uses the label's normal colour when the total equals 100 and the warning colour otherwise.

I compare the rounded value, not the raw sum. Entries of 33.333, 33.333 and 33.334 may not add to exactly 100 as a double, but after the two-place rounding they give 100.0, which is the figure the user actually sees. Comparing the displayed number means the colour never contradicts the text after a recount. With entries "60" and "40" the label reads 合计:100.0% today and stays in its normal colour afterwards. With "60" and a blank it reads 合计:60.0% today in the same colour. Afterwards it reads the same text in the warning colour.

For the normal colour I don't hard-code anything. In initView I read percentageTv.getCurrentTextColor() after the views are bound, so the layout stays the source of truth for the regular style. I store it in a field next to the Handler. The warning colour is android.graphics.Color.RED, which needs one new import. I keep it and the expected 100 as named constants so each has one obvious place to change. Adding a colour resource would be the alternative, but that means touching resources outside this class for a single value.

The opening state needs care. initView first writes the model's stored total into the label, and only after that do values() build the rows and fill one_et. So I capture the normal colour and colour the label after values(), summing the edit texts the rows were given. Those are probably the same numbers the stored total was built from. Stored values come straight from the model, though. If one of them were non-numeric, the new sum would throw inside onCreateView where nothing threw before. So in initView I catch NumberFormatException and leave the label in its normal colour. The recount on keyboard close still throws as it does today. I change neither the stored-total text nor the order in which initView runs.

Full-time mode hides percentageTv, and onViewClicked only sets is_qz, the button backgrounds and visibility. A colour set while the rows are hidden stays correct when part-time is chosen again, because the entries have not changed in between, so onViewClicked needs nothing. A committed schedule disables the edit texts, but its total still gets coloured from the fixed values. That is useful as a read-only hint.

Callers are unaffected. The activity builds the fragment with the four-argument constructor and reads getValue(), which I don't touch. The existing test calls changeListener(false). That call still posts the same Runnable, which now also sets a colour.

A test should pin down four cases after changeListener(false) runs on the main looper. Rows holding "60" and "40" leave percentageTv with the colour it had as inflated. Rows holding "60" and a blank give 合计:60.0% in red. Entries rounding to 100.0, such as 99.996 split across rows, count as complete. Finally, the text of the label stays exactly what it is today for the same entries, including 合计:12.63% for 12.5 and 0.125.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -108,6 +109,16 @@
      * builds the fragment.
      */
     private Handler mUiHandler = new Handler();
+    /**
+     * The total the part-time entries are expected to reach; any other rounded sum is shown in
+     * TOTAL_WARNING_COLOR.
+     */
+    private static final double EXPECTED_TOTAL = 100.0;
+    private static final int TOTAL_WARNING_COLOR = Color.RED;
+    /**
+     * Text colour of percentageTv as inflated, restored whenever the total is back at 100.
+     */
+    private int percentageNormalColor;
 
     /**
      * The lint is suppressed because the fragment depends on constructor arguments. The no-arg
@@ -176,20 +187,34 @@
                 @Override
                 public void run() {
                     bottomLinear.setVisibility(View.VISIBLE);
-                    double tatolValue = 0.00;
-                    // Sums the entries of all job rows, treating a blank as 0; a non-numeric entry
-                    // makes Double.valueOf throw NumberFormatException.
-                    for (int j = 0; j < humanArrangeValueModel.getHuman_arrange().get(id).getJobs().size(); j++) {
-                        tatolValue += TextUtils.isEmpty(one_et[j].getText().toString().trim()) ? 0 : Double.valueOf(one_et[j].getText().toString().trim());
-                    }
-                    // Rounds the sum half-up to two places for display: entries 12.5 and 0.125 sum
-                    // to 12.625, which a double holds exactly, so the label reads 合计:12.63%.
-                    BigDecimal b = new BigDecimal(tatolValue);
-                    double f1 = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    double f1 = roundedTotal();
                     percentageTv.setText("合计:" + f1 + "%");
+                    applyTotalColor(f1);
                 }
             }, 0);
         }
+    }
+
+    /**
+     * Sums the entries of all job rows, treating a blank as 0; a non-numeric entry makes
+     * Double.valueOf throw NumberFormatException. Rounds the sum half-up to two places for
+     * display: entries 12.5 and 0.125 sum to 12.625, which a double holds exactly, giving 12.63.
+     */
+    private double roundedTotal() {
+        double tatolValue = 0.00;
+        for (int j = 0; j < humanArrangeValueModel.getHuman_arrange().get(id).getJobs().size(); j++) {
+            tatolValue += TextUtils.isEmpty(one_et[j].getText().toString().trim()) ? 0 : Double.valueOf(one_et[j].getText().toString().trim());
+        }
+        BigDecimal b = new BigDecimal(tatolValue);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Shows the total in its normal colour only when the rounded sum is exactly 100, and in the
+     * warning colour otherwise.
+     */
+    private void applyTotalColor(double total) {
+        percentageTv.setTextColor(total == EXPECTED_TOTAL ? percentageNormalColor : TOTAL_WARNING_COLOR);
     }
 
     /**
@@ -239,6 +264,14 @@
         // Rows are built last, after the mode has set partTimeListLinear's visibility. They are
         // added even in full-time mode and stay hidden until part-time is chosen.
         values();
+        // The colour is checked once the rows exist, against the entries as inflated; an entry
+        // that cannot be parsed leaves the label in its own colour until the keyboard closes.
+        percentageNormalColor = percentageTv.getCurrentTextColor();
+        try {
+            applyTotalColor(roundedTotal());
+        } catch (NumberFormatException e) {
+            percentageTv.setTextColor(percentageNormalColor);
+        }
     }
 
     /**
